Re-following someone through the update call does not behave like following through save. When a cancelled (DELETED) relation is set back to NORMAL via update, nobody checks that the user exists or that the pair is not a self-follow, and no "关注了你" notification is sent, although save sends one on every re-follow. Cancelling a relation that is already cancelled also reports success. Reactivation should obey the same rules and send the same message whichever entry point is used, and cancelling something that is not active should be reported as not found.

Today save and update reach the same Fans row for a uid/fanId pair but treat it differently. save rejects an unknown uid with NO_UID and an equal uid and fanId with PARAMETER_INVALID. It refuses an already NORMAL row with RECORD_EXIST, otherwise sets the status to NORMAL, saves, and calls messageService.send with TYPE_FANS and "关注了你". update only looks up the stored row through relation, copies its id onto the incoming object and hands it to fansRepository.update(fans, true). Its javadoc says status DELETED means cancelling a follow. Nothing stops a caller from sending NORMAL instead, and update then does a full re-follow without validation and without the message.

The cause is that the follow rules live inline in save, so update has nothing to reuse. The controller exposes both operations, so a client that cancels with update and re-follows with update gets a silent re-follow, while one that re-follows with save gets a notification. This is the same business event with two outcomes. The inverse gap exists too. Sending DELETED for a row that is already DELETED writes the row again and returns ok, so the client cannot tell that there was nothing to cancel.

I want the validation and the notification to be shared, not copied. I pull the two checks out of save into a private checkFollow that returns the error result, or null when the follow is allowed. Returning an ApiResult instead of a bare code keeps me from assuming anything about the type of the ApiCode constants. It also lets both callers return the rejection unchanged. The send call moves into a private notifyFollow. save keeps its own order: checks, lookup, RECORD_EXIST guard, then status NORMAL, save, notify. Its results, error codes and message text do not change.

In update I compare the requested status with the stored one. If the target is NORMAL and the stored row is not NORMAL, this is a re-follow. It first runs checkFollow, then updates the row and calls notifyFollow with the stored row, which has the same uid and fanId as the request. If the target is DELETED and the stored row is not NORMAL, there is nothing active to cancel, so I return NOT_FOUND, the code update already uses when no row exists for the pair. Every other case still goes straight to fansRepository.update(fans, true): cancelling an active follow, a request with no status that only touches other fields, or NORMAL on an already NORMAL row. I leave the last one alone on purpose. Answering it with RECORD_EXIST would change what current callers get for a harmless write.

I considered routing a re-follow in update through save itself, but save stores the stored object with fansRepository.save. That would drop any other fields the caller put into the update request. The update(fans, true) call is kept, so non-null fields of the request still win as before. Only the rules and the notification around it are shared.

An example with a stored row where uid is 7, fanId is 9 and the status is DELETED. An update request for that pair with status NORMAL today writes the row and returns it, with no check on user 7 and no message. With the new lines, userRepo.findByUid(7) must return a user, 7 must differ from 9, and then the row is updated and messageService.send(7, 9, Message.TYPE_FANS, "关注了你", null) is called. This matches a re-follow through save. If user 7 no longer exists, update now answers NO_UID and leaves the row DELETED.

A second example with the same DELETED row and a request with status DELETED. Today the result is ok with the row written again. Afterwards it is NOT_FOUND and nothing is written. With the row NORMAL and a DELETED request, the call updates and returns ok before and after, with no message.

Edge cases. A null uid still makes relation return null, so update still reports NOT_FOUND before any status logic runs. In save, checkFollow calls findByUid with the uid exactly as before. A null uid there presumably still fails as NO_UID, because the lookup comes before the equals call, the same order as today. I compare statuses with == as the file already does, which also handles a null status on either side. I assume BaseStatusEnum has a DELETED constant, which the javadoc and the comment in save both rely on. The notification in update is sent only after fansRepository.update returns, so a failed write sends no message.

Tests should cover: a DELETED row re-followed through update sends exactly one TYPE_FANS message; a NORMAL row updated with NORMAL or with no status sends none; DELETED on a DELETED row returns NOT_FOUND without calling fansRepository.update; re-follow through update with a missing user returns NO_UID; and save keeps its existing behaviour for new pairs, revived pairs and active pairs. The header comment and the javadoc of update need rewording so they describe the shared rules and the new NOT_FOUND case instead of the old plain field copy.

@@ -1,8 +1,9 @@
 /*
  * Manages follow relations stored as Fans rows keyed by the pair uid and fanId. save reuses the
  * existing row for the pair, restoring it to NORMAL, and sends a TYPE_FANS message; update changes
- * the stored row found for the same pair; listFans pages rows matching the given example, newest
- * first, each with the User for its uid.
+ * the stored row found for the same pair, applying the same checks and message when it restores a
+ * row to NORMAL and refusing to cancel a row that is not active; listFans pages rows matching the
+ * given example, newest first, each with the User for its uid.
  */
 package cn.gallatec.reader.base.service;
 
@@ -38,12 +39,9 @@
      * 关注: 不能关注自己, 不能重复关注
      */
     public ApiResult<Fans> save(Fans fans) {
-        if (userRepo.findByUid(fans.getUid()) == null) {
-            return ApiResult.error(ApiCode.NO_UID);
-        }
-        // Equal uid and fanId is rejected as following oneself.
-        if (fans.getUid().equals(fans.getFanId())) {
-            return ApiResult.error(ApiCode.PARAMETER_INVALID);
+        ApiResult<Fans> rejected = checkFollow(fans);
+        if (rejected != null) {
+            return rejected;
         }
         Fans stored = relation(fans);
         // Only an active relation blocks the call; a DELETED row is revived instead of a second
@@ -54,9 +52,22 @@
         Fans follow = stored == null ? fans : stored;
         follow.setStatus(BaseStatusEnum.NORMAL);
         fansRepository.save(follow);
-        // A message is sent on every activation, including a re-follow after a cancel.
-        messageService.send(follow.getUid(), follow.getFanId(), Message.TYPE_FANS, "关注了你", null);
+        notifyFollow(follow);
         return ApiResult.ok(follow);
+    }
+
+    /**
+     * 关注校验: 用户存在, 不能关注自己; 通过时返回null
+     */
+    private ApiResult<Fans> checkFollow(Fans fans) {
+        if (userRepo.findByUid(fans.getUid()) == null) {
+            return ApiResult.error(ApiCode.NO_UID);
+        }
+        // Equal uid and fanId is rejected as following oneself.
+        if (fans.getUid().equals(fans.getFanId())) {
+            return ApiResult.error(ApiCode.PARAMETER_INVALID);
+        }
+        return null;
     }
 
     private Fans relation(Fans fans) {
@@ -68,16 +79,32 @@
     }
 
     /**
-     * 修改关注关系, 状态DELETED为取消关注
+     * 修改关注关系, 状态DELETED为取消关注, 状态NORMAL恢复已取消的关注并通知
      */
     public ApiResult<Fans> update(Fans fans) {
         Fans stored = relation(fans);
         if (stored == null) {
             return ApiResult.error(ApiCode.NOT_FOUND);
         }
+        boolean active = stored.getStatus() == BaseStatusEnum.NORMAL;
+        // Restoring an inactive row is a re-follow and follows the same rules as save.
+        boolean refollow = fans.getStatus() == BaseStatusEnum.NORMAL && !active;
+        if (refollow) {
+            ApiResult<Fans> rejected = checkFollow(fans);
+            if (rejected != null) {
+                return rejected;
+            }
+        } else if (fans.getStatus() == BaseStatusEnum.DELETED && !active) {
+            // Nothing active to cancel for this pair.
+            return ApiResult.error(ApiCode.NOT_FOUND);
+        }
         // Copies the stored id so the update targets the existing row for the pair.
         fans.setId(stored.getId());
-        return ApiResult.ok(fansRepository.update(fans, true));
+        Fans updated = fansRepository.update(fans, true);
+        if (refollow) {
+            notifyFollow(stored);
+        }
+        return ApiResult.ok(updated);
     }
 
     public ApiResult<OnePage<InterestUserVO>> listFans(Fans fans, Integer pageNo, Integer pageSize) {
@@ -90,4 +117,9 @@
             return interestUserVO;
         }));
     }
+
+    private void notifyFollow(Fans follow) {
+        // A message is sent on every activation, including a re-follow after a cancel.
+        messageService.send(follow.getUid(), follow.getFanId(), Message.TYPE_FANS, "关注了你", null);
+    }
 }
